The request methods accept a `RequestOptions`, but headers set on it never reach the server. They only turn up in the request log, which therefore shows headers that were not sent. Please send a call's own headers with that call, for both the form/query requests and the JSON-body ones. They should win over the header provider's values, whatever the letter case of the name, while cookies from the cookie provider keep the last word. The log should list the same set of headers that goes out. Calls without option headers must behave as before.

The gap shows when I put the send side next to the log side. Both `getHeaders` overrides start from Volley's base headers and overlay `kwGetHeaders(params)`, and `kwGetHeaders` takes only the params. It asks the header provider, then the cookie provider, and returns. Nothing in it can know about the option, so headers a caller puts on a `RequestOptions` are lost there without any sign.

The log side does know about them. `logRequest` and `logError` each rebuild a header map by hand: provider headers, then `option.getHeaders()`, then a Cookie entry. So the log claims headers the server never received. That is worse than a plain missing feature, because anyone who checks the log to see why a per-call header has no effect is told that it went out.

The log also settles the intended precedence. It lets option headers override provider headers and writes Cookie last, and that is a sensible order for sending too: the provider holds the general values, the call holds the specific ones, and session cookies stay under the cookie provider. I adopt that order for the wire instead of inventing another.

The smallest fix would be one more `putAll` in each `getHeaders`, after `kwGetHeaders`. I reject it for two reasons. It would put the option after Cookie, so an option Cookie would beat the cookie provider, the reverse of what the log says. It would also leave four places that each assemble headers in their own way, and this mismatch exists precisely because assembly is duplicated.

Instead I want one private method, `collectHeaders`, that takes the params, the option and a flag for decoding cookies. Both `getHeaders` overrides call it with the flag off, and both log helpers call it with the flag on. The flag is needed because the log deliberately uses `joinDecodedCookies`, while the wire has to keep using `joinCookies` with the values untouched. Everything else about the two views becomes the same by construction.

`kwGetHeaders` is public and overrides an interface method, so its signature and its results have to stay. It delegates with a null option and the flag off, which gives the same sequence as today: provider headers, then Cookie. One consequence deserves a mention. The two `getHeaders` overrides no longer go through `kwGetHeaders`, so a subclass that overrides it would stop influencing what is sent. I know the app builds this client through its `Builder`, with a cookie provider and a header provider as the extension points, so such a subclass is unlikely, but a quick search for one is still worthwhile.

Letter case needs care. HTTP header names ignore case, but a `HashMap` does not. With a plain `putAll`, an option's `token` would sit beside a provider's `Token`, and which of them reached the server would probably depend on iteration order inside the transport. An override that works only when the spelling happens to match is a trap, so the option overlay first drops any existing name that is equal ignoring case and then stores its own. I do this with an explicit `Iterator`, since `removeIf` on a collection probably needs a newer Android API level than the app can assume.

Cookie is the one name where the option must not win. If an option carries `cookie` in lower case, the later `put("Cookie", ...)` would not replace it and two cookie headers would be left in the map. I therefore store an option cookie under the exact key `Cookie`, which the cookie provider's value then overwrites. When the cookie provider returns null or an empty map, the option's cookie stays, and that is useful for a single call that needs its own.

A concrete case: the header provider returns `{Token=abc, Lang=en}`, the option carries `{token=xyz, X-Trace=7}` and the cookie provider returns `{sid=1}`. Leaving Volley's base headers aside, today the request goes out with Token abc, Lang en and Cookie `sid=1;`, while the log lists those three plus token xyz and X-Trace 7. With the shared method, the request carries Lang en, token xyz, X-Trace 7 and Cookie `sid=1;`, and the log lists exactly the same four.

For cookies, take an option of `{cookie=a=9}`. At present the sent headers ignore it in every case. Afterwards, with an empty cookie provider, the request carries Cookie `a=9`; with a provider returning `{sid=1}` it carries Cookie `sid=1;` and the option's value is gone. With no option at all, or one whose `getHeaders()` is null, the overlay is skipped and the map is what `kwGetHeaders` builds now. That includes the odd case of a header provider returning a lower-case `cookie`, which I leave alone because no option is involved.

Timing stays as it is for the providers: they are consulted when Volley asks for headers, not when the call is made. The option is read at that same moment, so a caller who changes a `RequestOptions` after passing it may affect a request that is still queued. The params map is already read at send time in the same override, so I accept the same rule here and do not copy the option's headers up front.

The log helpers still ask the providers again after the reply arrives. If a provider's answer changes between sending and logging, the two can still differ in values. Carrying the sent map through to the listeners would close that, but it means more plumbing and would bypass the decoded cookie view, so I leave it out. What I fix is the composition: the same sources, the same order and the same treatment of names.

Some callers will notice the difference. Anyone who already passes headers on an option starts sending them, which is the point of the work, but it makes a look at existing callers worthwhile in case one of them sets a stale value that has been harmless so far. In the log, a name that differs from the provider's only by case now appears once instead of twice. Several comments also stop being true: the overview that says both paths add `kwGetHeaders`, the note that it is called from each `getHeaders`, and the remark that the log differs from it by including option headers. They have to be reworded along with the code.

Tests should capture the queued request and call `getHeaders()` on it, once for an ordinary host and once for a host that takes the JSON path. They should pin that an option header is present, that it replaces a provider header spelled in another case, that the cookie provider beats an option `cookie`, and that an option cookie survives an empty cookie provider. Two more cases guard the old behaviour: a null option gives the same map as `kwGetHeaders`, and the logged Cookie still has `smstoreinfo` decoded while the sent one does not.

@@ -3,9 +3,10 @@
  * get, post, put and delete overload funnels into request with Volley's method code (0 GET, 1
  * POST, 2 PUT, 3 DELETE). request drops empty or listed URLs, rewrites the URL and normalizes
  * params. It then sends either a query or form StringRequest or, for hosts UrlFilter recognizes, a
- * JSON-body POST. Both paths add kwGetHeaders at send time, share one retry and cache setup, and
- * route replies through parseAndNotify or notifyNetworkError. A Builder must exist first, because
- * its constructor initializes the RequestManager queue.
+ * JSON-body POST. Both paths add the provider, per-call option and Cookie headers at send time,
+ * share one retry and cache setup, and route replies through parseAndNotify or
+ * notifyNetworkError. A Builder must exist first, because its constructor initializes the
+ * RequestManager queue.
  */
 package app.http;
 
@@ -42,6 +43,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -182,25 +184,56 @@
     }
 
     /**
-     * Called from each request's getHeaders, so the providers are consulted when Volley sends, not
-     * when the call is made. Provider headers go in first and Cookie is put last, so a non-empty
-     * cookie map replaces any Cookie the header provider returned.
+     * The headers common to all calls, without those of any RequestOptions. Provider headers go in
+     * first and Cookie is put last, so a non-empty cookie map replaces any Cookie the header
+     * provider returned.
      */
     @Override
     public Map<String, String> kwGetHeaders(Map<String, String> params) {
+        return collectHeaders(params, null, false);
+    }
+
+    /**
+     * Merges the headers of one call: provider headers, then the option's own headers overriding
+     * them, then Cookie from the cookie provider. Called from each request's getHeaders, so the
+     * providers and the option are read when Volley sends, not when the call is made. The log
+     * helpers call it again with decodeCookies set, which only changes how Cookie is written.
+     */
+    private Map<String, String> collectHeaders(Map<String, String> params, RequestOptions option, boolean decodeCookies) {
         Map<String, String> header = new HashMap<>();
 
         Map<String, String> providerHeaderValue = headerProvider.transform(params);
         if (providerHeaderValue != null && !providerHeaderValue.isEmpty()) {
             header.putAll(providerHeaderValue);
+        }
+        if (option != null && option.getHeaders() != null) {
+            overlayOptionHeaders(header, option.getHeaders());
         }
         Map<String, String> cookieValue = cookieProvider.transform(params);
         if (cookieValue != null && !cookieValue.isEmpty()) {
             // For example {a=1, b=2} gives the header Cookie: a=1;b=2; in the map's iteration
             // order.
-            header.put("Cookie", joinCookies(cookieValue));
+            header.put("Cookie", decodeCookies ? joinDecodedCookies(cookieValue) : joinCookies(cookieValue));
         }
         return header;
+    }
+
+    /**
+     * Header names ignore case, so an option's token displaces a provider's Token instead of
+     * travelling beside it. An option cookie is stored under the exact key Cookie, which lets the
+     * cookie provider's value replace it afterwards.
+     */
+    private void overlayOptionHeaders(Map<String, String> header, Map<String, String> optionHeaders) {
+        for (Map.Entry<String, String> entry : optionHeaders.entrySet()) {
+            String name = entry.getKey();
+            Iterator<String> existing = header.keySet().iterator();
+            while (existing.hasNext()) {
+                if (name.equalsIgnoreCase(existing.next())) {
+                    existing.remove();
+                }
+            }
+            header.put("Cookie".equalsIgnoreCase(name) ? "Cookie" : name, entry.getValue());
+        }
     }
 
     /* 发起请求，method: 0 GET, 1 POST, 2 PUT, 3 DELETE */
@@ -269,10 +302,10 @@
             Request<String> request = new StringRequest(method, http_url, success, error) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Starts from Volley's base headers and overlays kwGetHeaders, so provider
-                    // headers and Cookie win on a key clash.
+                    // Starts from Volley's base headers and overlays collectHeaders, so provider
+                    // headers, option headers and Cookie win on a key clash.
                     Map<String, String> header = new HashMap<>(super.getHeaders());
-                    header.putAll(kwGetHeaders(params));
+                    header.putAll(collectHeaders(params, option, false));
                     return header;
                 }
 
@@ -428,7 +461,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> header = new HashMap<>(super.getHeaders());
-                header.putAll(kwGetHeaders(params));
+                header.putAll(collectHeaders(params, option, false));
                 return header;
             }
 
@@ -457,24 +490,12 @@
     }
 
     /**
-     * Builds the header map for logging from provider headers, then RequestOptions headers
-     * overriding them, then a Cookie entry with smstoreinfo decoded. Unlike kwGetHeaders, it
-     * includes the option headers.
+     * Logs the headers collected the same way as for sending, except that smstoreinfo is decoded
+     * in the Cookie entry. The providers are asked again here, after the reply has arrived.
      */
     private void logRequest(int method, String url, Map<String, String> params, RequestOptions option,String response) {
 
-        Map<String, String> finalParams = new HashMap<>();
-        Map<String, String> providerHeaderValue = headerProvider.transform(params);
-        if (providerHeaderValue != null && !providerHeaderValue.isEmpty()) {
-            finalParams.putAll(providerHeaderValue);
-        }
-        if (option != null && option.getHeaders() != null) {
-            finalParams.putAll(option.getHeaders());
-        }
-        Map<String, String> cookieValue = cookieProvider.transform(params);
-        if (cookieValue != null && !cookieValue.isEmpty()) {
-            finalParams.put("Cookie", joinDecodedCookies(cookieValue));
-        }
+        Map<String, String> finalParams = collectHeaders(params, option, true);
         // Logging is skipped when the registry or its Kibanaer is absent; the method code is
         // turned into a name first.
         if (SdkRegistry.getInstance() != null && SdkRegistry.getInstance().getKibanaer() != null) {
@@ -488,18 +509,7 @@
      */
     private void logError(int method, String url, Map<String, String> params, RequestOptions option,VolleyError err) {
 
-        Map<String, String> finalParams = new HashMap<>();
-        Map<String, String> providerHeaderValue = headerProvider.transform(params);
-        if (providerHeaderValue != null && !providerHeaderValue.isEmpty()) {
-            finalParams.putAll(providerHeaderValue);
-        }
-        if (option != null && option.getHeaders() != null) {
-            finalParams.putAll(option.getHeaders());
-        }
-        Map<String, String> cookieValue = cookieProvider.transform(params);
-        if (cookieValue != null && !cookieValue.isEmpty()) {
-            finalParams.put("Cookie", joinDecodedCookies(cookieValue));
-        }
+        Map<String, String> finalParams = collectHeaders(params, option, true);
         if (SdkRegistry.getInstance() != null && SdkRegistry.getInstance().getKibanaer() != null) {
             SdkRegistry.getInstance().getKibanaer().logFailure(methodName(method), url, params, finalParams,err);
         }
